The breakdown period tests build every date in 2009, so they say nothing clear about ranges that run over New Year or through a leap day. Other calendar edges are unchecked too: a week that runs exactly from Sunday to Saturday, and a monthly range that starts on the 31st and passes through a shorter month. Period stepping tends to go wrong at exactly these points, and a report would then lose or mislabel a bucket. Please cover them for daily, weekly and monthly breakdowns, leaving the existing cases and their expectations as they are.

The root of the gap is in getDate. It takes a month and a day and passes a literal 2009 to the GregorianCalendar constructor, so whatever a test writes is read relative to that one year. For ranges inside a single spring that is pleasant and short. For anything about the turn of a year or the length of February it is the wrong vocabulary, because the test has no place to say which year it means.

Strictly speaking, the constructor is lenient, so another year can be reached by overflow. Asking the present getDate for month 12, day 1 gives January 1 2010. I don't want to lean on that. A reader has to know the rollover rule to see what the range is, and the leap day would need a negative month to get back to 2008. A test about calendar edges should state its dates openly.

The same leniency also hides mistakes. Under the present lines, getDate(1, 29) asks for February 29 in a year that has none, and the result is silently March 1 2009. With a year in the call, getDate(2008, 1, 29) is really February 29 2008. That difference is reason enough to let a test name its year when the year matters to the case.

So I give getDate a form with an explicit year and let the month-and-day form call it with 2009. The default year then still stands in a single place, and local midnight is still built the same way. I also give start and end forms with three arguments. The two-argument calls resolve as before and produce the same dates, so no existing case needs touching. Adding a year to every existing call would be the alternative, but it would make many lines noisier for no gain in what they check.

For daily buckets I want two cases. February 28 2008 to March 1 2008 must give "Feb 28, Feb 29, Mar 01", which pins both the leap day and the step into a new month. December 31 2009 to January 1 2010 must give "Dec 31, Jan 01". If the daily step compared only the day within the year, the second range would look as though it ended before it began, and the collection would come out wrong or empty.

For weekly buckets, one missing boundary is the full week. The neighbouring one-week case starts and ends on May 18, a Monday, and expects the label of the Sunday before it. A range that starts on the Sunday itself is different, because the step back to the start of the week must move by zero days and not by seven. May 17 to May 23 2009 covers Sunday through Saturday, so it must yield only "May 17". A rounding slip at the front would show as an extra "May 10", and one at the back as an extra "May 24".

The other weekly case is the turn of the year, and I start it in January on purpose. January 1 2010 is a Friday, so the week it belongs to began on Sunday, December 27 2009. A range from January 1 to January 4 2010 must therefore give "Dec 27, Jan 03". The first label lies in the year before the beginning date, which is harder than a range that merely starts in December. Week numbers are treacherous here, since the week that contains January 1 can carry a number that belongs to either year depending on the rules in force.

For monthly buckets the classic trap is the 31st. Calendar arithmetic clamps the day when the target month is shorter: January 31 plus one month is February 28 in 2009, and one more month gives March 28. If the stepping worked from the raw beginning date and not from the first of the month, a range from January 31 to March 15 would stop after February, because March 28 is past the end. The expected labels are "Jan 01, Feb 01, Mar 01", so a lost March fails the case plainly. The second monthly case runs from November 18 2009 to January 18 2010 and expects "Nov 01, Dec 01, Jan 01".

I keep the end of the January 31 range at mid-March and not at March 1. An end at midnight on the first of a month would also test whether the end is inclusive for a bucket that starts at that very instant. That is a fair question, but it is a separate one, and a failure should point at a single cause. With March 15 the only way to lose the last bucket is to step wrongly.

There is a limit to what these labels can prove. They carry a month and a day and no year, so "Jan 01" would read the same for January 2009 and January 2010. The order and the number of labels still catch the likely faults, since a wrong year would normally add or drop buckets along the way. I prefer to stay with the label comparison the neighbouring cases use and not reach into individual periods for their dates.

The weekly expectations rest on weeks that begin on Sunday, as the existing "May 17" label for a Monday already does. The production code probably takes that from the default locale, in which case a machine with a Monday-first locale fails the old and the new weekly cases alike. I don't change that here. It would need a decision about which locale the report itself ought to follow, and it has nothing to do with the year.

The opening comment has to move along with this, because it says the collections are built for dates in 2009. It should say that 2009 is what a date falls in when the test gives no year. I expect all of these cases to hold against the current factory, but that still has to be checked by running them. If one fails, the expectation comes straight from the calendar, so the stepping is what should be corrected and not the test.

@@ -1,8 +1,8 @@
 /*
- * Tests BreakdownPeriodCollectionFactory by building collections for dates in 2009 and comparing
+ * Tests BreakdownPeriodCollectionFactory by building collections for ranges of dates and comparing
  * their comma-joined labels. Each test sets beginning and ending through start and end, builds the
  * collection for one BreakdownPeriodType, and then checks the label list. Months are zero-based as
- * GregorianCalendar expects, so 4 means May.
+ * GregorianCalendar expects, so 4 means May. A date falls in 2009 unless the test gives a year.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -38,6 +38,23 @@
         assertBucketsAre("May 18, May 19, May 20");
     }
 
+    public void testDailyAcrossLeapDay() {
+        // 2008 is a leap year, so February 29 needs a bucket of its own.
+        start(2008, 1, 28);
+        end(2008, 2, 1);
+        createCollection(DAILY);
+
+        assertBucketsAre("Feb 28, Feb 29, Mar 01");
+    }
+
+    public void testDailyAcrossYearEnd() {
+        start(2009, 11, 31);
+        end(2010, 0, 1);
+        createCollection(DAILY);
+
+        assertBucketsAre("Dec 31, Jan 01");
+    }
+
     public void testWeeklyOneWeek() {
         start(4, 18);
         end(4, 18);
@@ -45,6 +62,15 @@
         
         // May 18 2009 is a Monday. Its weekly bucket is labelled with the preceding Sunday, May
         // 17.
+        assertBucketsAre("May 17");
+    }
+
+    public void testWeeklyFromSundayToSaturday() {
+        // The range fills one week exactly, so neither neighbouring week may get a bucket.
+        start(4, 17);
+        end(4, 23);
+        createCollection(WEEKLY);
+
         assertBucketsAre("May 17");
     }
 
@@ -66,6 +92,16 @@
         assertBucketsAre("May 17, May 24");
     }
 
+    public void testWeeklyAcrossYearEnd() {
+        start(2010, 0, 1);
+        end(2010, 0, 4);
+        createCollection(WEEKLY);
+
+        // January 1 2010 is a Friday. Its week began on Sunday, December 27 2009, so the first
+        // label lies in the year before the range starts.
+        assertBucketsAre("Dec 27, Jan 03");
+    }
+
     public void testMonthlyOneMonth() {
         start(4, 18);
         end(4, 18);
@@ -74,6 +110,24 @@
         // Monthly buckets are labelled with the first day of the month, whatever day the range
         // starts on.
         assertBucketsAre("May 01");
+    }
+
+    public void testMonthlyFromThirtyFirstThroughShorterMonth() {
+        // Stepping by month from January 31 itself would reach February 28 and then March 28,
+        // which is past the end, and March would be lost.
+        start(0, 31);
+        end(2, 15);
+        createCollection(MONTHLY);
+
+        assertBucketsAre("Jan 01, Feb 01, Mar 01");
+    }
+
+    public void testMonthlyAcrossYearEnd() {
+        start(2009, 10, 18);
+        end(2010, 0, 18);
+        createCollection(MONTHLY);
+
+        assertBucketsAre("Nov 01, Dec 01, Jan 01");
     }
 
     public void testMonthlyTwoMonths() {
@@ -93,6 +147,14 @@
         ending = getDate(month, day);
     }
 
+    private void start(final int year, final int month, final int day) {
+        beginning = getDate(year, month, day);
+    }
+
+    private void end(final int year, final int month, final int day) {
+        ending = getDate(year, month, day);
+    }
+
     private void assertBucketsAre(String expected) {
         String actual = labelsFromCollection();
         assertEquals(expected, actual);
@@ -105,8 +167,12 @@
     }
 
     private Date getDate(final int month, final int day) {
-        // Builds local midnight for the given zero-based month and day in 2009.
-        GregorianCalendar greg = new GregorianCalendar(2009, month, day);
+        return getDate(2009, month, day);
+    }
+
+    private Date getDate(final int year, final int month, final int day) {
+        // Builds local midnight for the given year, zero-based month and day.
+        GregorianCalendar greg = new GregorianCalendar(year, month, day);
         return new Date(greg.getTimeInMillis());
     }
 
